When one of these activity tests fails because the screen is not wired up as expected, the failure says almost nothing. A missing row view, a swapped widget type, an action bar drawn with something other than a plain colour, a missing launch notice, or a service start that was never requested all show up as a bare NullPointerException or ClassCastException inside a helper. The reader then has to work out which view or step was at fault. Failures in these helpers and at the launch notice should instead say in plain words what was missing or wrong, naming the view involved.

The view helpers at the top of the test, colour, tap, slide and serviceSwitch, call activity.findViewById and then cast the result or call a method on it directly. If a layout drops or renames an id, or a row becomes a different widget, the test dies in the helper with a NullPointerException or ClassCastException. The stack trace points at the helper line, not at the view. The id is a plain int, so nothing in the failure tells the reader which row was meant. Every test but the about-dialog one funnels through these four helpers, so this is where the diagnostics pay off most.

I want one lookup that all four helpers share. It resolves the view, turns the int id back into its resource entry name through activity.getResources().getResourceEntryName, and asserts two things. The view must exist, and it must be an instance of the type the caller needs. I pass the expected type as a Class so the same helper can return a TextView, a SlideSwitch, a Switch or a plain View without a separate cast at each call site. For example, suppose the Wi-Fi label loses its id. Today colour(R.id.tvTurnOnWifi) throws a NullPointerException at getCurrentTextColor. With the new lookup the failure reads "no view R.id.tvTurnOnWifi in MainActivity". If SSSearchWifi turned into a plain Switch, slide would say that R.id.SSSearchWifi is a Switch, not a SlideSwitch, rather than throw a cast error. The return values do not change, so no test body needs touching.

barColour has the same weakness in two spots. The action bar container can be missing, and the reflective cast to ColorDrawable fails without saying what the field holds. Its own comment even admits that the cast fails otherwise. I add an assertNotNull on the container. I then read the field into an Object and assert instanceof ColorDrawable, with a message that names the actual class, or null, before casting. A theme change that installs a gradient or layered drawable then says exactly that. The comment has to change, because the cast no longer fails. A named assertion does.

runStartedService takes the next recorded start request and goes straight to started.getComponent().getClassName(). When MainActivity requested no start, getNextStartedService returns null, and the result is a NullPointerException at that line. That is a realistic failure for a regression in the ServiceRunning handling, and it hides what happened. I assert the intent is non-null with "MainActivity requested no service start". I also assert that it carries a component, and I give the existing class-name check a message. The assertEquals still compares the same two strings, so a wrong target still fails, now prefixed with which request was wrong.

The fourth spot is the launch notice in the opening test. It takes ShadowDialog.getLatestDialog() and calls isShowing() right away. If the activity stops posting the notice and no other dialog was shown, that is a NullPointerException. If the dialog is there but hidden, the assertTrue fails with no message. I add a named assertNotNull and a message on the isShowing check. The alert-button test has the same pattern, but there a dialog from launch always exists, so the null case does not arise in the same way. I leave it alone to keep this focused.

I considered formatting the row colours as hex in failure messages, since the ints like -16777216 are hard to read. That would mean rewriting every assertEquals on colour across the tests rather than fixing it at one helper. It also changes nothing about the crashes, which are the bigger obstacle, so I set it aside.

Some edge cases matter. getResourceEntryName works for both app ids and the appcompat action bar id, but I only call it inside the lookup, for app ids that the tests already pass. tap keeps the looper idle after the click. The lookup for tap asks only for View, so it adds a presence check but no type restriction. serviceSwitch still finds R.id.switchAB through the activity, as before.

None of this loosens a check. Every existing assertion still runs with the same expected and actual values, and the new ones only turn what would already have been a failure into a readable one. On a passing run the behaviour is identical.

@@ -73,32 +73,50 @@
         return activity;
     }
 
+    /**
+     * Finds a view by id, failing with the id's resource name when the layout lacks it or holds
+     * another widget type, instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T find(int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view R.id." + name + " in MainActivity", view);
+        assertTrue("R.id." + name + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(view));
+        return type.cast(view);
+    }
+
     private int colour(int id) {
         // Row state is asserted through the text colour the activity sets.
-        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+        return find(id, TextView.class).getCurrentTextColor();
     }
 
     private void tap(int id) {
-        activity.findViewById(id).performClick();
+        find(id, View.class).performClick();
         // Idling lets work posted by the click run before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private SlideSwitch slide(int id) {
-        return (SlideSwitch) activity.findViewById(id);
+        return find(id, SlideSwitch.class);
     }
 
     private Switch serviceSwitch() {
-        return (Switch) activity.findViewById(R.id.switchAB);
+        return find(R.id.switchAB, Switch.class);
     }
 
     private int barColour() throws Exception {
         View bar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar_container);
+        assertNotNull("MainActivity has no action bar container", bar);
         // The action bar container keeps its colour in a private mBackground field, read here by
-        // reflection. That field must hold a ColorDrawable, or the cast fails.
+        // reflection. That field must hold a ColorDrawable, or the check below fails naming what
+        // it holds instead.
         Field background = bar.getClass().getDeclaredField("mBackground");
         background.setAccessible(true);
-        return ((ColorDrawable) background.get(bar)).getColor();
+        Object drawable = background.get(bar);
+        assertTrue("action bar background is " + (drawable == null ? "null" : drawable.getClass().getName())
+                + ", not a ColorDrawable", drawable instanceof ColorDrawable);
+        return ((ColorDrawable) drawable).getColor();
     }
 
     /** Runs the service MainActivity started, as Android would. */
@@ -106,7 +124,10 @@
         // Consumes the recorded start request, so a second call sees the next one; that request
         // must target AppService.
         Intent started = shadowOf(app()).getNextStartedService();
-        assertEquals(AppService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("MainActivity requested no service start", started);
+        assertNotNull("service start request has no component: " + started, started.getComponent());
+        assertEquals("service start request targets the wrong class",
+                AppService.class.getName(), started.getComponent().getClassName());
         // Robolectric only records start requests, so the service is built from that intent and
         // run through create and onStartCommand.
         return Robolectric.buildService(AppService.class, started).create().startCommand(0, 1);
@@ -139,7 +160,8 @@
 
         // Android 5.0 and later: the notice, and the mobile-data switches locked off
         Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(notice.isShowing());
+        assertNotNull("no notice dialog was shown at launch", notice);
+        assertTrue("the notice dialog is not showing", notice.isShowing());
         assertEquals(app().getString(R.string.AndroidVersionNumber) + " (" + Build.VERSION.RELEASE + ")",
                 ((TextView) notice.findViewById(R.id.tvAndroidVersion)).getText().toString());
         notice.findViewById(R.id.btUnderstoodMessageLolipop).performClick();
